The rule deciding whether a sonar level counts as a detection is written out four times in `setCsrFlg`, once each for the front, rear, right and left flags. If the rule ever changes, one side could easily be missed and the operate screen would then treat the sides differently. State the rule in a single place, with every flag getting the same value as today.

`setCsrFlg` posts four flags, `_csrFrontFlg`, `_csrRearFlg`, `_csrRightFlg` and `_csrLeftFlg`. For each one it builds a list of sonar values and runs the same `any` lambda, which compares each level with `DetectDistance.DT_HIDE` and `DetectDistance.DT_UNDETECTED`. The only real difference between the four blocks is which sonars belong to which side. The definition of "detected" is copied along with that grouping, and the comment at the top has to explain it once on behalf of four separate conditions. A new level that also means "nothing there" would need four identical corrections, and a missed one would compile without complaint.

I want the grouping to stay in `setCsrFlg` and the rule to move into one function, `isAnyDetected`, which takes the levels of one side. A vararg suits this because front and rear have four sonars each, while right and left have two, and the callers no longer need `listOf`. I considered extracting only the two comparisons as a predicate on a single level, but each block would then still repeat the list and the `any` call. Looping over pairs of flag and sonar list would remove more text, but it would hide the plain mapping from side to sonars, which is the part worth reading here.

The function needs no state from the view model, so I place it at file level as a private declaration next to `TAG`. That keeps it out of the class's interface, and nothing that uses `OperateViewModel`, such as the `setViewModel` method of the operate fragment's binding, is affected. The sentence about what counts as detected moves with the rule, while the remark about `postValue` delivering later stays in `setCsrFlg`.

Null is the edge case to watch. The sonar values are probably nullable because they appear to come from LiveData, and today a null level differs from both constants, so it makes its side count as detected. Whether that is desirable is a separate question, so I declare the parameter as `DetectDistance?`, keep the comparisons exactly as they are, and mention null in the comment. For the left side, if `csrFls` is `DT_HIDE` and `csrRls` is `DT_UNDETECTED`, the present lambda rejects both and posts false, and `isAnyDetected` returns false for the same two levels. If `csrFls` is null instead, the present code posts true, and the new function also returns true.

The order of the four `postValue` calls and the sonars read for each side stay the same, so observers should get the same values in the same sequence. A test should pin each side separately: all levels at `DT_HIDE` or `DT_UNDETECTED` give false, and a single sonar at any other level gives true for its own side only. Doing this for every sonar in turn would catch one being assigned to the wrong side, which is the most likely slip in this kind of rewrite.

@@ -506,36 +506,25 @@
     /** 各方向のソナー検知有無を反映 */
     private fun setCsrFlg() {
         // `postValue` allows calls from background threads, but the new flags reach observers
-        // later, not immediately. A side counts as detected if any of its sonars reports a level
-        // other than DT_HIDE or DT_UNDETECTED.
+        // later, not immediately.
         _csrFrontFlg.postValue(
-            listOf(
+            isAnyDetected(
                 csrFlg.csrFl.value,
                 csrFlg.csrFr.value,
                 csrFlg.csrFlc.value,
                 csrFlg.csrFrc.value
-            ).any { it != DetectDistance.DT_HIDE && it != DetectDistance.DT_UNDETECTED }
+            )
         )
         _csrRearFlg.postValue(
-            listOf(
+            isAnyDetected(
                 csrFlg.csrRl.value,
                 csrFlg.csrRr.value,
                 csrFlg.csrRlc.value,
                 csrFlg.csrRrc.value
-            ).any { it != DetectDistance.DT_HIDE && it != DetectDistance.DT_UNDETECTED }
+            )
         )
-        _csrRightFlg.postValue(
-            listOf(
-                csrFlg.csrFrs.value,
-                csrFlg.csrRrs.value
-            ).any { it != DetectDistance.DT_HIDE && it != DetectDistance.DT_UNDETECTED }
-        )
-        _csrLeftFlg.postValue(
-            listOf(
-                csrFlg.csrFls.value,
-                csrFlg.csrRls.value
-            ).any { it != DetectDistance.DT_HIDE && it != DetectDistance.DT_UNDETECTED }
-        )
+        _csrRightFlg.postValue(isAnyDetected(csrFlg.csrFrs.value, csrFlg.csrRrs.value))
+        _csrLeftFlg.postValue(isAnyDetected(csrFlg.csrFls.value, csrFlg.csrRls.value))
     }
 
     /** 進行方向の決定 */
@@ -694,3 +683,10 @@
 
 /** ログタグ */
 private const val TAG = "operateFragment"
+
+/** いずれかのソナーが検知状態か判定 */
+private fun isAnyDetected(vararg levels: DetectDistance?): Boolean {
+    // A side counts as detected if any of its sonars reports a level other than DT_HIDE or
+    // DT_UNDETECTED; a null level counts as detected too.
+    return levels.any { it != DetectDistance.DT_HIDE && it != DetectDistance.DT_UNDETECTED }
+}
